The context-menu-like dialog only honours item updates while its view exists. Calling findAndUpdateItem before onCreateView has run silently does nothing. The row is created later with the layout's default icon and text and no click handling. After the view is torn down, updates still go to the old, detached rows. Other code that wants to set or change an entry, such as a bookmark state, before the dialog is shown or while it is rebuilt loses that change. The last update for each key should survive until a row with that key exists, and then be shown on it.

Today the dialog keeps no model of its entries at all; the views are the only state. addItem inflates a row into root and tags it with a Holder. findAndUpdateItem walks root's children and pushes the icon, text and listener into every Holder whose key matches. The very first thing findAndUpdateItem does is check root for null and return, and root is only assigned in onCreateView. So any update issued before the view exists is discarded, with no trace and no error.

The subclass we have works only because of ordering. Inside its own onCreateView it calls super, then addItem for TAG_BOOKMARK and TAG_SHARE, then findAndUpdateItem for both keys. Any other caller that holds the fragment and wants to change an entry from outside is at the mercy of timing. Take the share entry, set from an activity right after constructing the fragment with R.drawable.ic_actionbar_share, R.string.share and a listener. Under the present lines root is still null, the call returns, and the row that addItem creates later shows whatever the row layout defines, with no listener. Tapping it does nothing.

There is a second half to the same problem. Nothing ever sets root back to null, so after the fragment's view has been destroyed, root still points at the old ViewGroup. A findAndUpdateItem call in that window passes the null check and updates Holders in views that are no longer on screen. When the view is created again, those values are gone, because they only ever lived in the discarded rows.

What I want is for the fragment to own the last requested state per key, independent of the view. The natural place to keep it is a map from key to a small value object holding the drawable resource, the string resource and the listener. findAndUpdateItem records into that map unconditionally, before the root check, and then goes on to update the existing rows exactly as before. addItem, after it has built the Holder, looks the key up and, if there is remembered state, runs it through updateItem. That way a row created after an update comes up already showing it. The existing updateItem stays the single place where values reach views.

I considered a queue of pending calls replayed once the view exists. A queue grows with every call, it replays values that later calls have already superseded, and it has to be drained at a particular moment. A last-value-per-key map is simpler and matches what findAndUpdateItem means: the current appearance of the rows with that key. I also considered applying the remembered values at the end of onCreateView instead of in addItem. But the rows do not exist at that point; the subclass adds them after super returns. addItem is the one moment when a row and its key meet, so that is where the lookup belongs.

To close the second half I override onDestroyView and set root to null before calling super. From then on, updates only land in the map, and the next onCreateView plus addItem round picks them up. This also makes the comment on root accurate: it is null before onCreateView and again after onDestroyView, and while it is null findAndUpdateItem only remembers. The file's header comment also needs mending. It currently says findAndUpdateItem later finds every row with that key, which implies the rows must already exist. That sentence has to describe the remembering as well.

The map lives only as long as the fragment instance. If the system recreates the fragment itself, the map starts empty. A View.OnClickListener cannot go into a Bundle, so saving it in onSaveInstanceState is not an option. I say so in the field's comment rather than pretending to survive that case. The subclass is unaffected in practice, because it calls findAndUpdateItem again in every onCreateView. I use a plain HashMap, since the order of keys has no meaning. The map holds the listener, which may reference the hosting activity. That is no worse than today, where the row view already holds the same listener for as long as the view lives.

Edge cases follow from keeping the old semantics. A key that is updated but never added just sits in the map, harmlessly. Several rows with the same key each get the remembered state in addItem, consistent with findAndUpdateItem updating every match. With a null key, the map accepts it and the root-null path stays silent as before. With root present, the loop still calls tag.equals and fails the same way it does now, so I am not changing that behaviour. Calling findAndUpdateItem again for the same key replaces the stored values, so the newest call wins, as it does for existing rows.

For the subclass, the sequence after the change is this. super.onCreateView assigns root. addItem(TAG_BOOKMARK) finds no state on a fresh fragment, or the previous bookmark values on a rebuilt view, and applies them. The subclass's own findAndUpdateItem for TAG_BOOKMARK then stores its new values and overwrites the row. The visible result is identical to today, because the subclass's explicit call still comes last.

Back to the earlier example, with the share update issued before show. It now stores icon ic_actionbar_share, text R.string.share and the listener under TAG_SHARE and returns at the root check. When addItem(TAG_SHARE) runs inside onCreateView, it finds that state and the row comes up with the share icon, the share text and a working click. For the second case, an update made after onDestroyView now sees root as null, so it is only stored. The rebuilt rows show it unless the subclass overrides it in its own onCreateView.

The changes stay inside this class. There are imports for HashMap and Map, the map field with its comment, and the corrected root comment and header. There is the onDestroyView override, the lookup at the end of addItem, the unconditional record at the top of findAndUpdateItem, and a private static value class for the three values. Holder and every public signature stay as they are, so the subclass compiles and behaves the same. The value class is private because nothing outside needs to build or read it.

A test should pin down three things. First, findAndUpdateItem before onCreateView, followed by onCreateView and addItem, leaves the row showing the given text and icon and firing the listener on click. Second, after onDestroyView, an update does not touch the old row views but does appear on rows added after the next onCreateView. Third, an explicit findAndUpdateItem after addItem still wins over remembered state, which covers the subclass's pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog laid out as a vertical list of rows, similar to a context menu, without a title.
  * Each row is inflated by addItem into root and carries a Holder tag keyed by a string.
- * findAndUpdateItem later finds every row with that key and sets its icon, text and click
- * listener. onCreateView must run before addItem, since root is null until then. The window width
+ * findAndUpdateItem finds every row with that key and sets its icon, text and click listener. It
+ * also remembers the values per key, so a call made before the view exists, or after it is torn
+ * down, is applied when addItem next creates a row with that key. onCreateView must run before
+ * addItem, since root is null until then. The window width
  * is the display width minus a margin, set on resume and again on configuration change, with the
  * height wrapping the content.
  */
@@ -26,12 +28,23 @@
 import de.qualatra.android.generic.R;
 import de.qualatra.android.generic.context.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContextMenuLikeDialogFragment extends DialogFragment {
 
     /**
-     * Null until onCreateView inflates it; findAndUpdateItem returns early while it is null.
+     * Null until onCreateView inflates it and again after onDestroyView; while it is null,
+     * findAndUpdateItem only remembers its values.
      */
     protected ViewGroup root;
+
+    /**
+     * The last values given to findAndUpdateItem per key, applied by addItem to each new row with
+     * that key. Kept across view recreation, but not across recreation of the fragment itself,
+     * since a click listener cannot be saved in a Bundle.
+     */
+    private final Map<String, ItemState> itemStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -61,6 +74,14 @@
         getDialog().getWindow().setLayout(getWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are gone with the view; dropping root stops later updates from reaching them,
+        // and the remembered values are applied again when onCreateView adds new rows.
+        root = null;
+        super.onDestroyView();
+    }
+
     public void addItem(String tag, LayoutInflater inflater) {
         // Inflating with attachToRoot true returns root, so the new row is read back as root's
         // last child.
@@ -70,10 +91,18 @@
         ImageView icon = child.findViewById(R.id.icon);
         // The Holder tag lets rows be found by their string key later without keeping extra
         // references.
-        child.setTag(new Holder(tag, icon, text, child));
+        Holder holder = new Holder(tag, icon, text, child);
+        child.setTag(holder);
+        // A row created after findAndUpdateItem was called for its key gets those values at once.
+        ItemState state = itemStates.get(tag);
+        if (state != null) {
+            updateItem(holder, state.icon, state.text, state.listener);
+        }
     }
 
     public void findAndUpdateItem(String tag, @DrawableRes int icon, @StringRes int text, View.OnClickListener listener) {
+        // Remembered first, so rows that do not exist yet still get these values from addItem.
+        itemStates.put(tag, new ItemState(icon, text, listener));
         if (root == null) {
             return;
         }
@@ -111,4 +140,21 @@
             this.root = root;
         }
     }
+
+    /**
+     * The icon, text and click listener last given to findAndUpdateItem for one key.
+     */
+    private static class ItemState {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int text;
+        final View.OnClickListener listener;
+
+        ItemState(@DrawableRes int icon, @StringRes int text, View.OnClickListener listener) {
+            this.icon = icon;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
